Finding the ids of the documents a selection overlaps gets slow on large or deeply nested documents. Every closing brace inside a document, including braces inside string values, triggers a full parse of the text up to that point. Parses keep failing until the outermost brace is reached, so a document with many nested objects or arrays of objects costs many parses of ever longer text. Each document should normally be parsed once, at the brace that really closes it. The results must stay the same, including for text that does not balance neatly.

Today `findDocumentIds` first gathers the start offsets of lines beginning with '{'. For each start `si` it then walks every character up to the next start `ei`. Each time it meets a '}', it hands `text.substring( si, j + 1)` to `parser.parse2`. A `JsonParseException` is swallowed and the walk goes on to the next brace. A parse that works but has no `_id` also moves on. The first parse that yields an `_id` ends the walk for that start.

The cost comes from treating every '}' as a candidate end. Only the brace that balances the opening one can close the document. Every inner closing brace yields a prefix that is cut off and must fail, and so does every brace inside a quoted string value. Each of those failed attempts re-parses from `si`, so a document with k inner closing braces costs k + 1 parses of growing length. That is roughly quadratic in the document size. Each attempt also logs the whole candidate substring at debug level.

Take `{ "_id" : 1, "b" : { "c" : 2 }, "s" : "}" }`. The present loop first tries `{ "_id" : 1, "b" : { "c" : 2 }`, which fails. It then tries the prefix ending at the brace inside `"}"`, which fails too. Only the third parse, over the full text, yields `_id` 1. With the new lines a scan of the text finds the final brace directly. One parse yields the same id, and no failed attempts are made.

The fix is a single forward scan from `si` that counts braces while ignoring anything inside a quoted string. The scan tracks which quote character opened the string, either " or ', and skips the character after a backslash. It returns the index where the depth falls back to zero, or -1 if that never happens before `ei`. Since `text.charAt( si)` is always '{' (the line starts with it), the depth is 1 right after the first character. The returned index is therefore always greater than `si`, just as the old loop began at `si + 1`.

I considered dropping the brace-by-brace loop entirely and trusting the scan. But the parser probably accepts shell-style text beyond strict JSON, such as regex literals, where a quote or brace can appear outside a string in a way my scan misreads. So the old walk stays as a fallback. It runs only when the scan finds no closing brace, or when the balanced candidate fails to parse or lacks `_id`. It skips the index already tried. Otherwise it goes in the same order and stops at the same first successful brace as today. For any text where the balanced brace gives an `_id`, the result matches the old code: a strictly parsed prefix ending in '}' cannot succeed any earlier than the balanced brace. In every other case the fallback reproduces the old search exactly.

To avoid writing the try/catch twice, the parse-and-check step moves into a small helper. It logs the candidate as before, returns the parsed `BasicDBObject` only when its `_id` is non-null, and returns null on `JsonParseException` or a missing id. The selection check is unchanged. A document whose closing brace index is below `sel.getOffset()` is dropped, yet it still counts as resolved, so nothing later is tried for that start. The "id obj" debug line keeps its text. The comments inside the loop and the class header describe the brace-by-brace growth as the only strategy, so they have to be rewritten for the balanced scan with its fallback.

Some edge cases need care. An unterminated string in malformed text puts the scan into quote mode until `ei`, so it returns -1 and the fallback does what the old code did. A backslash as the last character before `ei` makes the scan step past `ei`, but the loop condition then ends it safely, because the index is only read while below `ei`. For a last document without `_id`, `ei` is `text.length()` and the fallback still walks every brace to the end of the text, as today. That cost remains, but it only arises for documents that would yield nothing anyway. Escaped quotes such as `"a\"}"` must not end the string early, which is what the skip after a backslash handles.

Nothing outside this method changes. The public signature and the returned set stay the same, with its `NullSafeStringComparator` ordering. The start-offset gathering is left untouched.

A test should check that a nested document with a '}' inside a string value yields its id from one parse attempt. It should check that an escaped quote followed by a brace inside a string does not cut the document short. It should also check that a document whose closing brace lies before the selection offset is still dropped, and that text the scan cannot balance still resolves through the fallback to the same id the old walk produced.

@@ -1,8 +1,9 @@
 /*
  * Collects the _id values of the JSON documents that a text selection in a StyledText editor
  * overlaps. Any line whose first character is '{' is taken as a document start. Each start is
- * grown brace by brace until a parse yields an _id, and ids are ordered and deduplicated by their
- * string form.
+ * matched to its closing brace by counting braces outside quoted strings and parsed once; only if
+ * that parse fails or lacks an _id is the start grown brace by brace until a parse yields one. Ids
+ * are ordered and deduplicated by their string form.
  */
 package unnamed;
 
@@ -56,30 +57,69 @@
         for (int i = 0; i < idxList.size(); i++) {
             int si = idxList.get( i), ei = i + 1 >= idxList.size() ? text.length() : idxList.get( i + 1);
             Logger.debug( "si: " + si + ", ei: " + ei);
-            // Each '}' before the next start is tried in turn as the end; a failed parse, or one
-            // lacking _id, moves on to the next brace.
-            for (int j = si + 1; j < ei; j++) {
-                if (text.charAt( j) == '}') {
-                    try {
-                        Logger.debug( "Trying '" + text.substring( si, j + 1) + "'.");
-                        BasicDBObject doc = parser.parse2( text.substring( si, j + 1));
-                        Object id = doc.get( "_id");
-                        if (id != null) {
-                            // Drops a document whose closing brace lies before the selection's
-                            // offset, yet still stops scanning it.
-                            if (j >= sel.getOffset()) {
-                                docIds.add( id);
-                                Logger.debug( "id obj: " + id + " | " + doc);
-                            }
-                            break;
-                        }
-                    }
-                    catch (JsonParseException e) {
+            // The brace that balances the opening one, ignoring braces inside quoted strings, is
+            // tried first so a document normally costs a single parse.
+            int end = findClosingBrace( text, si, ei);
+            BasicDBObject doc = end >= 0 ? parseWithId( text, si, end) : null;
+            // Falls back to trying each '}' before the next start in turn, for text the brace
+            // count misreads; a failed parse, or one lacking _id, moves on to the next brace.
+            for (int j = si + 1; doc == null && j < ei; j++) {
+                if (text.charAt( j) == '}' && j != end) {
+                    doc = parseWithId( text, si, j);
+                    if (doc != null) {
+                        end = j;
                     }
                 }
+            }
+            // Drops a document whose closing brace lies before the selection's offset, yet still
+            // stops scanning it.
+            if (doc != null && end >= sel.getOffset()) {
+                Object id = doc.get( "_id");
+                docIds.add( id);
+                Logger.debug( "id obj: " + id + " | " + doc);
             }
         }
         Logger.debug( "Identified docs in range in " + sw.stop());
         return docIds;
     }
+
+    // Returns the index of the '}' that balances the '{' at si, skipping braces inside quoted
+    // strings, or -1 if none is found before ei.
+    private static int findClosingBrace( String text, int si, int ei) {
+        int depth = 0;
+        char quote = 0;
+        for (int j = si; j < ei; j++) {
+            char c = text.charAt( j);
+            if (quote != 0) {
+                if (c == '\\') {
+                    j++;
+                }
+                else if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '{') {
+                depth++;
+            }
+            else if (c == '}' && --depth == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Parses text from si through end inclusive; returns the document only if it has an _id.
+    private BasicDBObject parseWithId( String text, int si, int end) {
+        try {
+            Logger.debug( "Trying '" + text.substring( si, end + 1) + "'.");
+            BasicDBObject doc = parser.parse2( text.substring( si, end + 1));
+            return doc.get( "_id") != null ? doc : null;
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
